A log entry that has no detail_msg attribute and is not a successful command shows up as the literal word "null" under its timestamp. An entry whose message is empty shows an empty line. Either way, the user cannot tell what happened. These entries do carry an action, often an action name, a detail id and usually a node id.

When no usable message is present, the readable text should be built from those values instead. Entries that do have a message, and the three success messages, should read exactly as they do today.

Today getDetailMsg is one chained conditional with four outcomes. An add success on a node inside the current gateway's range gives "Command has completed successfully in Device No. …". A remove success in that range gives "Device No. … is removed successfully". Any other success gives "Command was cancelled". Everything else returns the field detailMsg as it is. getOutputLog puts the formatted time on one line and appends getDetailMsg after "\r\n". DeviceOptActivity uses both getDetailMsg and getOutputLog, so whatever the last branch returns is what the user reads.

The weak spot is that last branch. The reflection loop in getBeanFromElement only sets a field when the merged attribute map contains its name. If neither the log element nor any child carries detail_msg, detailMsg keeps its default of null. For every non-success entry, getDetailMsg then returns null. StringBuffer.append(String) writes null as the four characters "null", so getOutputLog produces "2024/03/01 14:05\r\nnull". An attribute like detail_msg="" or one holding only spaces gets through the same way and shows a blank line. Failures are exactly the entries a user most wants to understand, and they come out unreadable.

The bean already holds enough to say something useful. It has actionName, actionId with the isAddCmd and isRmCmd predicates, detailId, and nodeId with isBelongCurrentGW. So the fallback text should come from those values: a label for the action, the device number when the node lies in 1 to 254, and the detail id as a code. I make no guess about what individual detail ids mean. The only one the class interprets is CMD_SUCCESSFULLY, and a success never reaches the fallback because the isCmdOK branch comes before it. The text therefore says "… ended with code N" rather than inventing words like "timeout" or "rejected".

For the action label, the attribute's own action_name is the best source when present, trimmed. Without it, I derive a label from the predicates the class already has: "Add device" when isAddCmd holds (ids 1 and 20), "Remove device" when isRmCmd holds (id 2), and "Action " plus the id otherwise. I make this label a public getActionLabel. The output log may well want to show it later, and it keeps the raw getActionName untouched for callers that rely on it returning exactly the attribute or null.

I also add a public hasDetailMsg predicate, true only for a non-null, non-blank message. The last branch of getDetailMsg then reads hasDetailMsg() ? detailMsg : getFallbackMsg(). The message itself is still returned untrimmed when it has content, so entries that carry real text do not change at all. The fallback builder stays private. It is an implementation detail of getDetailMsg, and exposing it would invite callers to bypass the success messages.

I considered a simpler alternative: substitute an empty string for null inside getOutputLog. That hides the "null" but still leaves a blank line, and getDetailMsg, which the activity also calls directly, would still return null. The fix belongs in getDetailMsg, since it is the single place that decides the readable text and both outputs go through it.

Here is a worked example with action_id="1", detail_id="3", node_id="5" and no detail_msg or action_name. Today isAddCmdOK is false because detailId is 3, isRmCmdOK and isCmdOK are false too, so getDetailMsg returns null and the output log's second line is "null". With the new lines, hasDetailMsg is false, the label is "Add device", node 5 is in range, and the message becomes "Add device on Device No. 5 ended with code 3". Now take action_id="7", action_name="Heal Network", detail_id="4", node_id="0". That gives "Heal Network ended with code 4", and the device part is skipped because node 0 fails the strict bounds of isBelongCurrentGW.

Some edge cases. A missing detail_id leaves detailId at 0, so the fallback says "code 0". The bean cannot tell absent from zero, and that stays as it is. A blank action_name falls through to the derived label. Whether a caller sees any difference depends on the message. Entries with a non-blank message see none. Entries that previously got null or a blank string now get the composed text. That shift from null to a string is the one caller-visible change, and it is the point of the work. The comment inside getDetailMsg says "otherwise the raw message", and the class header describes getDetailMsg, so both need to mention the fallback to stay true. The existing example in that comment still holds unchanged.

A test should pin down several cases. A remove success on node 5 still reads "Device No. 5 is removed successfully". A failed add with no detail_msg on node 5 with detail id 3 reads "Add device on Device No. 5 ended with code 3". An entry with detail_msg="Busy" returns "Busy" unchanged. detail_msg="  " uses the fallback. An unknown action id without a name produces "Action 7 …". The existing log(nodeId, actionId, detailId) helper in RulesTest builds elements with just those three attributes, so it probably already produces entries without detail_msg and can drive these cases directly.

@@ -2,8 +2,9 @@
  * Holds one controller log entry. It is built from an XML element by merging the attributes of the
  * element and of its direct children into one map, then copying the matching values into the
  * fields tagged with ModelField. Predicates classify the action (ids 1 or 20 add, id 2 removes),
- * success (detail id 8) and node range. getDetailMsg turns these into a readable message, and
- * getOutputLog puts the formatted time above it.
+ * success (detail id 8) and node range. getDetailMsg turns these into a readable message, falling
+ * back to a text built from the action, node and detail id when the entry carries no message of its
+ * own, and getOutputLog puts the formatted time above it.
  */
 package com.drarivex.ha.model.bean;
 
@@ -131,6 +132,14 @@
 		return isAddCmd() && isCmdOK();
 	}
 
+	/**
+	 * @return true if the entry carries a detail message that is not empty or blank
+	 */
+	public boolean hasDetailMsg()
+	{
+		return detailMsg != null && detailMsg.trim().length() > 0;
+	}
+
 	public String getOutputLog()
 	{
 		StringBuffer sb = new StringBuffer(getTimeValue()).append("\r\n");
@@ -141,11 +150,28 @@
 	public String getDetailMsg()
 	{
 		// Checks run in order: an add success on nodes 1 to 254, then a remove success there, then
-		// any other success, reported as cancelled, and otherwise the raw message. For example,
+		// any other success, reported as cancelled, and otherwise the raw message, or a text built
+		// from the action and detail id when the message is missing or blank. For example,
 		// actionId 2, detailId 8 and nodeId 5 give "Device No. 5 is removed successfully", while
 		// the same values with nodeId 0 give "Command was cancelled".
 		return isAddCmdOK() && isBelongCurrentGW() ? "Command has completed successfully in Device No. " + getNodeId() : isRmCmdOK()
-				&& isBelongCurrentGW() ? "Device No. " + getNodeId() + " is removed successfully" : isCmdOK() ? "Command was cancelled" : detailMsg;
+				&& isBelongCurrentGW() ? "Device No. " + getNodeId() + " is removed successfully" : isCmdOK() ? "Command was cancelled"
+				: hasDetailMsg() ? detailMsg : getFallbackMsg();
+	}
+
+	private String getFallbackMsg()
+	{
+		// Only reached for entries that are not successful, so the detail id is reported as a code
+		// without guessing what it means. For example, actionId 1, detailId 3 and nodeId 5 with no
+		// message give "Add device on Device No. 5 ended with code 3".
+		StringBuffer sb = new StringBuffer(getActionLabel());
+
+		if (isBelongCurrentGW())
+		{
+			sb.append(" on Device No. ").append(getNodeId());
+		}
+
+		return sb.append(" ended with code ").append(getDetailId()).toString();
 	}
 
 	/**
@@ -162,6 +188,27 @@
 	public String getActionName()
 	{
 		return actionName;
+	}
+
+	/**
+	 * @return the action name if the entry has a non-blank one, otherwise a label derived from the
+	 *         action id
+	 */
+	public String getActionLabel()
+	{
+		if (actionName != null && actionName.trim().length() > 0)
+		{
+			return actionName.trim();
+		}
+		if (isAddCmd())
+		{
+			return "Add device";
+		}
+		if (isRmCmd())
+		{
+			return "Remove device";
+		}
+		return "Action " + getActionId();
 	}
 
 	/**
